The events alarm tests never check for duplicates. The day-before case reads only the first notification, so a second one would go unnoticed. The boot case sends one broadcast per setting, so a repeated boot that stacks alarms would also pass. Both should assert exactly one.

In the day-before case, fireOn(9) returns every notification posted after cancelAll. The test then reads only posted.get(0) and compares its text with R.string.muh10. If one firing posted the 10th's event and also something else, the list would hold two entries, and the test would still pass. The other cases in this file already assert a size (1 for the 10th, 0 for the 4th), so the day-before case is the odd one out. I add an assertion that posted.size() is 1 ahead of the text check. Under the present lines a two-entry list passes. Under the new lines it fails on the size.

The boot test sends ACTION_BOOT_COMPLETED once with events off and expects 0 scheduled alarms. It sends it once more with events on and expects 1. Nothing covers what happens when the device boots again, or when the settings screen arms the alarm after a boot. Those are the realistic ways for the daily alarm to be armed twice, which would fire two notifications a day. The shadow alarm manager probably replaces an alarm whose PendingIntent matches an existing one. So as long as the receiver builds the same PendingIntent each time, the count stays at 1. The check pins that behaviour down.

I extend the existing boot test rather than writing a new one, because it already leaves exactly one alarm armed with events on. A second boot broadcast followed by idling the main looper should leave the count at 1. A direct call to EventsAlarmReceiver.activeEventsNotification(context, false), the same call fireOn uses to arm, should also leave it at 1. The boot path probably ends in that same method, but the direct call is worth asserting on its own, since that is the path the settings take.

The new checks only add assertions, and none is loosened. The existing comment above the boot steps still holds. I add a short comment before the new steps saying they replace the alarm rather than add another. No helper changes, and fireOn keeps taking the first scheduled alarm as before.

@@ -106,6 +106,8 @@
         // With notify-before on, a firing on 9 Muharram posts the event of the 10th.
         prefs.setNotifyEventsBefore(true);
         List<Notification> posted = fireOn(9);
+        // The day-before firing posts a single notification, not one per day.
+        assertEquals(1, posted.size());
         assertEquals(context.getString(R.string.muh10), NotificationCompat.getContentText(posted.get(0)).toString());
         // 3 Muharram has an event, the 4th none.
         assertEquals(0, fireOn(3).size());
@@ -124,5 +126,13 @@
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // A second boot, and arming the alarm again afterwards, replace the alarm rather than
+        // adding another, so the event is not posted twice a day.
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        EventsAlarmReceiver.activeEventsNotification(context, false);
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 }
